Validation of a genre resource accepts any genre that has at least one non-blank locale and name. A resource where one genre is named only in German therefore passes, even when the caller needs an English name for every genre, and the gap goes unnoticed until a name is looked up. Let a caller of validation, from bytes or from a buffer, state which locales every genre must be named in. A genre lacking one should be rejected with a message giving its id and the missing locales. Blank required locales should be refused. Callers that state nothing must get today's results.

Validation looks at names one entry at a time. It requires `genre.namesLength > 0`, then for each entry it requires a non-blank `locale` and a non-blank `name`. Nothing relates the entries of one genre to any expectation about which languages are covered. So the check answers whether each name is well formed, and never whether the names are the ones the application needs.

Take two genres, id 1 with names for "en" and "de", and id 2 with a name for "de" only. Today both pass the name rules, and if the rest of the resource is sound the metadata comes back as if all were well. With a required set of "en", genre 1 still passes, while genre 2 fails with "GNRE genre 2 has no name for required locales: en". With "en" and "fr" required, genre 1 is the first to fail, and its message lists only fr.

The requirement has to come from the caller. Hard-coding a language would make resources that are valid today start failing, and the file itself carries no opinion in these rules about which locale matters. A set with an empty default fits: an empty set leaves nothing missing, so the additional check always holds and the existing rules decide the outcome exactly as they do now. I put it on both `validate` overloads, because the byte array form only wraps its input and delegates, and it would be odd if the option worked for one input and not the other.

`inspect` stays out of this. It is the shallow check, and answering the locale question means walking every name of every genre, which is the work `validate` already does. The library code I know of calls `inspect`, so it sees no difference and pays nothing. Inside `validate` the cost is one small set copy per genre plus a removal per name, on a loop that runs anyway.

The mechanism is to start each genre with a mutable copy of the required locales, strike out each locale as its entry is read, and test what remains once the loop is done. Testing inside the loop would be wrong, since the required locale may be the last entry. Keeping the leftovers rather than a yes or no also gives the message its content: the genre's id and every locale it lacks, so whoever prepares the resource can repair that genre in one pass. Striking out happens after the blank checks, so an entry with an empty name still fails with its present text and never counts as coverage.

Comparison is by exact string. "en" is not satisfied by "en-US", nor by "EN". Any looser rule would need a fallback policy, and that policy belongs to whatever looks names up for display; whether that code falls back between regions still has to be checked before someone picks a required set. I state the exact rule in the documentation so the choice is not a surprise.

A blank required locale deserves its own refusal. Stored blank locales are rejected, so a requirement of " " could never be met, and a sound resource would be blamed for the caller's mistake. I check it before `inspect` runs, with a separate message, and it throws `IllegalArgumentException` through `require` like the other rules. Since the parameter changes the compiled signature, I also mark both functions with `@JvmOverloads`, which keeps the single-argument forms available to Java code or anything already compiled against them.

Tests should pin the two-genre case above in both directions, with the message text, and repeat it through the byte array overload. A genre whose required locale is its last name entry must pass. "en" required against only "en-US" must fail, and a blank requirement must fail even on a sound resource. Finally, the German-only genre with no requirement must still validate, which guards the default.

@@ -2,7 +2,8 @@
  * Checks GNRE genre buffers at two depths before use. inspect() checks only the file identifier
  * and that generation and both vectors are positive, returning their counts as metadata.
  * validate() runs inspect() and then walks every genre and index entry, so its cost grows with the
- * resource. Both throw IllegalArgumentException on the first failed rule.
+ * resource. It can also require that every genre is named in a given set of locales. Both throw
+ * IllegalArgumentException on the first failed rule.
  */
 package link.roadio.riff.indexer.storage.gnre
 
@@ -14,8 +15,16 @@
  * Checks the structure of a GNRE genre resource and rejects invalid input.
  */
 public object GnreResource {
-    public fun validate(bytes: ByteArray): GnreResourceMetadata =
-        validate(ArrayReadWriteBuffer(bytes))
+    /**
+     * Validates a resource held in a byte array. The rules and the meaning of [requiredLocales]
+     * are those of the buffer overload.
+     */
+    @JvmOverloads
+    public fun validate(
+        bytes: ByteArray,
+        requiredLocales: Set<String> = emptySet(),
+    ): GnreResourceMetadata =
+        validate(ArrayReadWriteBuffer(bytes), requiredLocales)
 
     public fun inspect(buffer: ReadWriteBuffer): GnreResourceMetadata {
         require(GenreList.GenreListBufferHasIdentifier(buffer)) {
@@ -35,8 +44,18 @@
     /**
      * Beyond inspect, requires strictly increasing genre and index ids, at least one non-blank
      * locale and name per genre, and that every relation and index points inside the genre vector.
+     *
+     * Every genre must also have a name for each locale in [requiredLocales]. Locales are compared
+     * as exact strings, so "en" is not met by "en-US". The default empty set requires none.
      */
-    public fun validate(buffer: ReadWriteBuffer): GnreResourceMetadata {
+    @JvmOverloads
+    public fun validate(
+        buffer: ReadWriteBuffer,
+        requiredLocales: Set<String> = emptySet(),
+    ): GnreResourceMetadata {
+        // Blank stored locales are rejected below, so a blank requirement could never be met and
+        // would blame a sound resource for the caller's mistake.
+        require(requiredLocales.none { it.isBlank() }) { "Required GNRE locale must not be blank" }
         val metadata = inspect(buffer)
         val root = GenreList.asRoot(buffer)
 
@@ -50,10 +69,17 @@
             }
             previousGenreId = genre.id
             require(genre.namesLength > 0) { "GNRE genre has no names" }
+            val missingLocales = requiredLocales.toMutableSet()
             repeat(genre.namesLength) { nameOffset ->
                 val name = requireNotNull(genre.names(nameOffset))
                 require(!name.locale.isNullOrBlank()) { "GNRE genre locale is absent" }
                 require(!name.name.isNullOrBlank()) { "GNRE genre name is absent" }
+                name.locale?.let { missingLocales.remove(it) }
+            }
+            // Tested only after all names are read, since a required locale may be the last entry.
+            require(missingLocales.isEmpty()) {
+                "GNRE genre ${genre.id} has no name for required locales: " +
+                    missingLocales.joinToString()
             }
             repeat(genre.relatedLength) { relatedOffset ->
                 val related = requireNotNull(genre.related(relatedOffset))
